The scanner throws away the signal strength of every result. It only remembers which addresses passed the name filters, and it exists just to decide whether the 4-second stop request may end the scan. A caller that wants the nearest controller, for example to pair with the strongest one when several are advertising, has to keep its own per-device bookkeeping inside the listener. The scanner should keep, for the latest scan, the strongest signal seen for each matching device. After the scan, callers should be able to ask which devices were found, ordered strongest first, and which one was strongest.

Today the per-scan state is a raw HashSet named foundAddresses. onDeviceFound adds the address of every result that passes the name filters, then forwards the address and rssi to the listener. onStopRequested uses the set only to ask whether it is empty. The rssi goes straight to the listener and the scanner forgets it at once. When the scan ends, the only thing left is a set of addresses that no one outside the class can read.

This is a real gap for a pairing flow. A scan can find several matching devices. The listener gets one onDeviceFound per advertisement, so the same device can be reported many times with changing signal values, and then it gets onScanStopped(this). To choose the closest device, every caller has to build its own map from address to best rssi and keep it in step with the scanner's sessions. That means clearing it at the right time and ignoring results that arrive after stop. The scanner already knows when a session starts and which results count. It drops results once scanning is false and applies the name filters first. So it is the natural owner of this bookkeeping.

My plan is to replace the HashSet with a HashMap from address to Integer that keeps the strongest rssi seen for each address. A new report raises the stored value only when it is strictly greater than the previous one. The map is cleared where the set was cleared, in startScanning right before startLeScan. It is not cleared when the scan stops. So a listener can read the results from inside onScanStopped, where it receives the scanner itself as the argument, and also any time afterwards until the next successful start.

On top of the map I expose a small read-only surface. hasFoundDevices and getFoundDeviceCount report whether anything matched and how many devices matched. getBestRssi(address) returns the stored strongest value, or Integer.MIN_VALUE for an address not found in the latest scan. getFoundAddressesByRssi returns a fresh String array sorted strongest first. getStrongestDeviceAddress returns the top address, or null when nothing was found. Integer.MIN_VALUE works as the "absent" answer because the adapter never reports an rssi anywhere near it. Returning an int keeps callers away from boxing and null checks.

I also thought about other designs. The listener interface could gain an onScanStopped variant that carries the results. But ScanListener lives elsewhere, and PairingActivity constructs it with its own arguments. Changing that contract would ripple into other files, and this change is meant to stay inside the scanner. A second option is to pass the results only at stop time. That would leave them unavailable while the scan is still running, and callers reading from their onDeviceFound may want them then. Query methods on the scanner cover both cases and leave every existing call untouched.

Another option is to report each device only once. That would change what listeners see today. The field comment says outright that repeated reports of one device still reach the callback each time, so I keep that behaviour. Only the stored value is deduplicated, not the callbacks.

Threading needs care. The class comment says the handler field is guarded by lock because several methods read and clear it. Scan results and the delayed tasks run on the thread that called startScanning. The new getters, however, are public and may be called from any thread. I guard the map with its own monitor, synchronizing on the map itself, rather than reusing lock. lock's documented job is the handler, and mixing the two would make that comment misleading. Every access to the map goes through a synchronized block: the clear in startScanning, the update in a private recordRssi helper, the emptiness check and all the getters. The sort in getFoundAddressesByRssi also runs inside the block. Copying HashMap entries out and sorting them outside would leave live entry objects whose values a concurrent put can still change. The map holds a handful of devices, so holding the monitor during the sort costs nothing.

The ordering uses an anonymous Comparator over Map.Entry values, descending. I use no lambdas because the file has none and it targets old API levels. Collections.sort is stable, so ties keep whatever order the HashMap iteration gave. I document ties as unordered rather than promise a tie-break. getStrongestDeviceAddress walks the entries once and uses a boolean flag, not a null check on the best key, so a map with a single entry is handled the same as any other. I keep the map key as the String from device.getAddress(), exactly as the set used it, and add no new null handling. The raw HashSet becomes a typed HashMap, so the HashSet import goes away. ArrayList, Collections, Comparator, HashMap, List and Map come in.

The order inside onDeviceFound stays as it is: record first, then call the listener, then check stopRequested. Recording first keeps the property the old comment describes, that a later onStopRequested sees a non-empty collection. It also means a listener that queries the scanner from its own onDeviceFound already sees the current report included. I rewrite that comment to say both things. I also change the comment above the reset in startScanning, which talks about "an empty address set", to speak of the result map.

For the edge cases: if startScanning returns early with 2, 3, 4 or 5, the clear never runs, so the previous session's results stay readable. That matches "cleared at each successful start", and I word the field comment that way. If startLeScan itself fails with 6, the clear has already happened, so the results are empty. That is correct too, because a new session was attempted. stopScanning clears the callback and calls stopLeScan, but it leaves the results in place. stopLeScan never touches the map, so repeated calls to it still do nothing harmful. onStopRequested now calls hasFoundDevices() instead of checking the set directly. It ends the scan under exactly the same condition as before: at least one filtered device recorded.

Here is a worked example. Say filters accept device A and device B. A advertises at -70, then B at -60, then A again at -55. With the current lines, the listener receives three onDeviceFound calls, (A, -70), (B, -60) and (A, -55). The set ends as {A, B}, and nothing about signal survives. With the new lines, the listener receives the same three calls in the same order. The map ends as A → -55 and B → -60. getFoundAddressesByRssi gives [A, B], getStrongestDeviceAddress gives A and getBestRssi(A) gives -55. If A had instead been reported at -55 first and -70 second, the stored value would stay -55, because -70 is not greater. getBestRssi for an address never seen gives Integer.MIN_VALUE, and before any match getStrongestDeviceAddress gives null.

Stop timing is unchanged. If the 4-second stop request arrives after A's first report, onStopRequested finds the map non-empty and ends the scan at once, just as the non-empty set did before.

Tests should pin down several things. Repeated reports keep the maximum and not the latest value. Results are cleared on a successful start, and they survive stop, including inside onScanStopped. Devices rejected by the name filters never appear. Results delivered after the scan ended are not recorded, because onDeviceFound returns before recordRssi once scanning is false. The sorted array is strongest first and is a copy, so changing it does not affect the scanner. The empty-state answers are 0, null, Integer.MIN_VALUE and an empty array.

@@ -19,8 +19,13 @@
 import android.os.Process;
 import android.util.Log;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public final class BleScanner {
@@ -77,10 +82,13 @@
   public boolean scanning = false;
   
   /**
-   * Addresses of devices that passed the name filters in the current scan; cleared at each start.
-   * Repeated reports of one device still reach the callback each time.
-   */
-  private HashSet foundAddresses = new HashSet();
+   * Strongest signal seen for each address that passed the name filters in the latest scan. It is
+   * cleared at each successful start and kept after the scan ends, so a listener can read it from
+   * onScanStopped. Repeated reports of one device still reach the callback each time, but only
+   * raise the stored value when they are stronger. Guarded by itself, because the public getters
+   * may be called from any thread.
+   */
+  private final HashMap<String, Integer> bestRssiByAddress = new HashMap<String, Integer>();
   
   public BleScanner(String label, Context context, UUID serviceUuid, String[] nameFilters) {
     // The tag is cut to its first 20 characters, so "Scanner/" leaves at most 12 characters of the
@@ -128,12 +136,15 @@
         } 
       } 
       // Session state is reset before startLeScan so that results arriving at once see scanning
-      // true and an empty address set.
+      // true and an empty result map. Earlier results stay readable when the start is refused
+      // before this point.
       if (result == 0) {
         this.callback = listener;
         this.scanning = true;
         this.stopRequested = false;
-        this.foundAddresses.clear();
+        synchronized (this.bestRssiByAddress) {
+          this.bestRssiByAddress.clear();
+        } 
         this.leScanCallback = new ScanResultCallback(this, this.handler);
         // With a service UUID, the adapter filters for it; without one, every advertising device
         // is reported and only the name filters apply.
@@ -198,7 +209,7 @@
    */
   final void onStopRequested() {
     this.stopRequested = true;
-    if (!this.foundAddresses.isEmpty())
+    if (hasFoundDevices())
       stopLeScan(); 
   }
   
@@ -231,9 +242,9 @@
       if (!matched)
         return; 
     } 
-    // The address is recorded before the callback, so a later onStopRequested sees a non-empty
-    // set.
-    this.foundAddresses.add(address);
+    // The signal is recorded before the callback, so a later onStopRequested sees a non-empty
+    // map and a listener querying the scanner from onDeviceFound already sees this report.
+    recordRssi(address, rssi);
     if (this.callback != null)
       this.callback.onDeviceFound(address, rssi); 
     // After the stop request, the scan ends at this result, once the listener has been told about
@@ -268,4 +279,85 @@
       scanListener.onScanStopped(this);
     } 
   }
+  
+  /**
+   * Keeps the strongest signal reported for address; a weaker or equal report leaves it unchanged.
+   */
+  private final void recordRssi(String address, int rssi) {
+    synchronized (this.bestRssiByAddress) {
+      Integer previous = this.bestRssiByAddress.get(address);
+      if (previous == null || rssi > previous.intValue())
+        this.bestRssiByAddress.put(address, Integer.valueOf(rssi)); 
+    } 
+  }
+  
+  /**
+   * Returns whether any device passed the name filters in the latest scan.
+   */
+  public final boolean hasFoundDevices() {
+    synchronized (this.bestRssiByAddress) {
+      return !this.bestRssiByAddress.isEmpty();
+    } 
+  }
+  
+  /**
+   * Returns how many distinct devices passed the name filters in the latest scan.
+   */
+  public final int getFoundDeviceCount() {
+    synchronized (this.bestRssiByAddress) {
+      return this.bestRssiByAddress.size();
+    } 
+  }
+  
+  /**
+   * Returns the strongest signal seen for address in the latest scan, or Integer.MIN_VALUE when
+   * that device was not found.
+   */
+  public final int getBestRssi(String address) {
+    synchronized (this.bestRssiByAddress) {
+      Integer best = this.bestRssiByAddress.get(address);
+      return (best == null) ? Integer.MIN_VALUE : best.intValue();
+    } 
+  }
+  
+  /**
+   * Returns a new array of the addresses found in the latest scan, strongest signal first. Devices
+   * with equal signals come in no particular order.
+   */
+  public final String[] getFoundAddressesByRssi() {
+    synchronized (this.bestRssiByAddress) {
+      List<Map.Entry<String, Integer>> entries =
+          new ArrayList<Map.Entry<String, Integer>>(this.bestRssiByAddress.entrySet());
+      Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+          return b.getValue().compareTo(a.getValue());
+        }
+      });
+      String[] addresses = new String[entries.size()];
+      for (int i = 0; i < addresses.length; i++)
+        addresses[i] = entries.get(i).getKey(); 
+      return addresses;
+    } 
+  }
+  
+  /**
+   * Returns the address with the strongest signal in the latest scan, or null when nothing was
+   * found.
+   */
+  public final String getStrongestDeviceAddress() {
+    synchronized (this.bestRssiByAddress) {
+      boolean found = false;
+      String bestAddress = null;
+      int bestRssi = Integer.MIN_VALUE;
+      for (Map.Entry<String, Integer> entry : this.bestRssiByAddress.entrySet()) {
+        if (!found || entry.getValue().intValue() > bestRssi) {
+          found = true;
+          bestAddress = entry.getKey();
+          bestRssi = entry.getValue().intValue();
+        } 
+      } 
+      return bestAddress;
+    } 
+  }
 }
